The expanded report header always offers both page buttons, even when there is no page on one side, and once navigation is disabled it can never be used again on that header. Screens need to be able to say that a side has no page, by giving no title for it. That side's title should then be empty and its button invisible, with its space kept and its clicks ignored. Disabled navigation must also be restorable with a fresh listener, bringing back only the buttons that lead somewhere. Callers that pass real titles or only disable navigation should see no difference.

The navigation part of this header has two states today, and only one way between them. The buttons are on show from the start, and disableNavigation hides both and sets headerNavigationListener to null. The comment above that method admits the rest: no method shows the buttons again, and a listener set afterwards is stored but cannot be reached by a click. A screen that disables navigation for a while has to build a new header to get it back.

The second gap is at the ends of the page sequence. setPreviousPageTitle and setNextPageTitle each take a non-null String and do nothing except put it in a text view. On the first page there is no previous page, yet the header has no way to be told so. The best a caller can do is pass an empty string, which leaves a button with no label that still calls onPreviousPage when pressed.

Both gaps come from the same cause: the view keeps no record of what its navigation looks like. It holds the listener and nothing else, so it cannot tell a button hidden on purpose from one that should be on show. I want three small facts in the view: whether there is a page before, whether there is a page after, and whether navigation as a whole is enabled. Button visibility then follows from those.

For telling the header about a missing page I prefer to widen the two title setters to String? over adding a separate method with two booleans. A title and the page it names arrive together, and a separate flag could contradict the title, for instance a label reading "March" beside a button that is gone. Null says "no page" without a second call. Existing calls with a String compile unchanged, and an empty string still counts as a page, so anyone passing one today keeps a visible button.

For coming back from the disabled state I add enableNavigation, and I make the listener its parameter. disableNavigation drops the listener, and I want to keep that, since a caller may count on the header letting go of it. An enable method without a parameter would then bring back buttons that do nothing until somebody remembers to call setHeaderNavigationListener. Asking for the listener up front rules that out. A listener stored while navigation was off is simply replaced.

The other option is to have disableNavigation keep the listener and only gate the clicks. That makes enabling a little shorter, but it changes what the method promises in its own description at the top of the file and holds a reference for longer than today. I leave its two hide() calls and the null assignment exactly as they are and only record that navigation is now off.

The states have to combine properly. If a title arrives while navigation is disabled, the text should be applied and the page remembered, but the button must not reappear. updateNavigationButtons therefore returns at once when isNavigationEnabled is false. When enableNavigation runs later it reads the remembered facts, so a header that moved to its last page while disabled comes back with only the previous button.

A missing page gets INVISIBLE and not hide(). Walking from the first page to the second should not make whatever sits between the buttons jump sideways, and an invisible button keeps its place. disableNavigation is a different case, because there the whole navigation goes away, so it stays with hide(). Clearing the title text could still narrow a title view that wraps its content, which is worth a look in the layout.

Clicks need a guard besides visibility. Android posts a click to the message queue when the finger lifts, so with two quick taps on next, the second click can run after the first has already moved to the last page and made the button invisible. Today such a click goes straight to onNextPage. With the handlers checking hasNextPage at click time, it is ignored, and the listener is never asked for a page the header has been told does not exist.

Initialisation order deserves care in this class. The init block attaches the click handlers, and the new properties are declared further down, so their initial values are assigned after that block has run. The handlers only read the properties when a click happens, which is safe. Calling updateNavigationButtons from init would not be: isNavigationEnabled would still be false there. I extend the comment in init to say so, since it is an easy mistake to make later.

Take a header on its first of three pages, whose next page is titled "March". Under the present lines the caller can pass "" and "March"; both buttons stay on show, and a press on the left one calls onPreviousPage. Under the new lines the caller passes null and "March": hasPreviousPage becomes false, the left title is empty, the left button is INVISIBLE, and the right one is VISIBLE and calls onNextPage. Going on to page two with "February" as the previous title turns the left button VISIBLE again.

Now take disableNavigation, then setNextPageTitle(null), then an attempt to resume. Today the null does not compile from Kotlin, and setting a listener again leaves both buttons hidden. With the change, the null is recorded while both buttons stay hidden, and enableNavigation(listener) shows the previous button, keeps the next one invisible and delivers previous clicks to the new listener. If no title was ever set, both flags are still true and both buttons return.

Existing users should notice nothing. AtViewReportHeaderBinding holds this view as expandedToolbar next to a CollapsedHeaderReportView, so the header probably lives as long as the screen around it, which is why being able to resume on the same instance matters. One thing still has to be checked: the title setters now set the button to VISIBLE while navigation is enabled, so code that hides a button directly through boundView would be overruled. I think that is unlikely while disableNavigation exists, but a search should settle it.

Tests should pin down the combinations more than the single calls. Null on one side leaves the other button alone; a title after null brings the button back; a title set while disabled shows nothing; enabling honours a missing page on either side; an empty string keeps its button. Calling performClick on a button whose page is missing should leave the listener untouched, which covers the late click. A last case should check that after disabling and enabling only the new listener hears clicks.

@@ -2,7 +2,9 @@
  * Extends the shared header with page navigation and an actual/plan block. setModel first lets the
  * base class fill the common views, then shows the actual/plan values only for a Ready Osa header
  * and hides them for every other case. The previous and next buttons forward clicks to an optional
- * listener. disableNavigation hides both buttons and drops that listener.
+ * listener. A null page title means there is no page on that side, and the button there turns
+ * invisible. disableNavigation hides both buttons and drops that listener. enableNavigation takes a
+ * new listener and brings back the buttons that have a page to lead to.
  */
 package com.telranex.lib3.ui.scene.report.reportsviewer.android.widget
 
@@ -34,8 +36,9 @@
 
     init {
         inflateChild(R.layout.at_view_report_header_expanded)
-        // The click handlers are attached once and read the listener when clicked, so a listener
-        // set later still receives clicks.
+        // The click handlers are attached once and read the listener and the page state when
+        // clicked, so values set later still count. The page state must not be used directly in
+        // this block, because its properties get their initial values only after it.
         setOnButtonsClickListener()
     }
 
@@ -50,18 +53,41 @@
     override val differenceNotChanged: TextView
         get() = boundView.differenceNotChanged
 
-    fun setPreviousPageTitle(title: String) {
+    /**
+     * Null means there is no previous page: the title is cleared and the button turns invisible.
+     * An empty title still counts as a page.
+     */
+    fun setPreviousPageTitle(title: String?) {
         boundView.previousPageTitle.text = title
+        hasPreviousPage = title != null
+        updateNavigationButtons()
     }
 
-    fun setNextPageTitle(title: String) {
+    /**
+     * Null means there is no next page: the title is cleared and the button turns invisible.
+     * An empty title still counts as a page.
+     */
+    fun setNextPageTitle(title: String?) {
         boundView.nextPageTitle.text = title
+        hasNextPage = title != null
+        updateNavigationButtons()
     }
 
     /**
      * While this is null, button clicks do nothing.
      */
     private var headerNavigationListener: HeaderNavigationListener? = null
+
+    /**
+     * Each side counts as having a page until a null title says otherwise.
+     */
+    private var hasPreviousPage = true
+    private var hasNextPage = true
+
+    /**
+     * While this is false, both buttons stay hidden whatever the page state is.
+     */
+    private var isNavigationEnabled = true
 
     override fun setModel(model: ReportHeaderDescription) {
         super.setModel(model)
@@ -83,13 +109,24 @@
     }
 
     /**
-     * No method here shows the buttons again, and a listener set after this is stored but cannot
-     * be reached by a click.
+     * The buttons stay hidden until enableNavigation is called. Titles set in between are applied
+     * and remembered, and a listener set in between is stored but cannot be reached by a click.
      */
     fun disableNavigation() {
         boundView.previousPageButton.hide()
         boundView.nextPageButton.hide()
         headerNavigationListener = null
+        isNavigationEnabled = false
+    }
+
+    /**
+     * Undoes disableNavigation. The listener is required here because disableNavigation drops the
+     * one set before. Only the sides that have a page get their button back.
+     */
+    fun enableNavigation(onHeaderNavigationListener: HeaderNavigationListener) {
+        headerNavigationListener = onHeaderNavigationListener
+        isNavigationEnabled = true
+        updateNavigationButtons()
     }
 
     private fun setOsaReportExpandedHeader(report: ReportsViewerContract.Header.OsaReportHeader) {
@@ -101,6 +138,19 @@
                 setAvailabilityValues(report.actualCount, report.planCount)
             }
         }
+    }
+
+    private fun updateNavigationButtons() {
+        // Buttons hidden by disableNavigation must not reappear when a title arrives later.
+        if (!isNavigationEnabled) return
+
+        boundView.previousPageButton.visibility = getPageButtonVisibility(hasPreviousPage)
+        boundView.nextPageButton.visibility = getPageButtonVisibility(hasNextPage)
+    }
+
+    private fun getPageButtonVisibility(hasPage: Boolean): Int {
+        // An invisible button keeps its place, so the header does not shift between pages.
+        return if (hasPage) VISIBLE else INVISIBLE
     }
 
     private fun setAvailabilityValues(actual: Int, plan: Int) {
@@ -122,10 +172,15 @@
 
     private fun setOnButtonsClickListener() {
         boundView.previousPageButton.setOnClickListener {
-            headerNavigationListener?.onPreviousPage()
+            // A click already queued when the page went away can still arrive here.
+            if (hasPreviousPage) {
+                headerNavigationListener?.onPreviousPage()
+            }
         }
         boundView.nextPageButton.setOnClickListener {
-            headerNavigationListener?.onNextPage()
+            if (hasNextPage) {
+                headerNavigationListener?.onNextPage()
+            }
         }
     }
 
